The server list only offers one kind of reminder: reserving an upcoming server always adds a calendar event that fires five minutes before opening. That lead time is fixed in the event text, the reminder value and the success toast. The screen hosting the list cannot ask for a different one.

The lead time should be configurable when the fragment is created, and the current behaviour should stay the default.

A reservation whose reminder moment has already passed should also be refused with a short message. Today it is quietly added as an alarm that can never go off.

Today handleReserve builds a CalendarEvent whose start and end are both the server's start time. The advance value is the literal 5 and the third text field is the game name, server name and "-5分钟后即将开服". When adding succeeds, addCalendarEvent shows "添加成功，开服前5分钟会收到提醒". The number five therefore appears in three places, and nothing outside the class can influence it. The only way in is newInstance(String gameId), which puts just "gameId" into the arguments bundle.

The fragment already reads its configuration from getArguments in setupViews. The natural home for a lead-time option is that same bundle. I can keep one value in an instance field, initialised from a constant DEFAULT_REMIND_MINUTES of 5, and read it with bundle.getInt("remindMinutes", DEFAULT_REMIND_MINUTES) next to the gameId read. A setter on the fragment would be lost whenever the system recreates the fragment, while the arguments bundle survives. That is why the existing newInstance pattern is the right channel rather than a public field or setter.

For creation, I add an overload newInstance(String gameId, int remindMinutes) that fills both keys. The existing newInstance(String gameId) becomes a one-line delegation passing DEFAULT_REMIND_MINUTES. The detail activity calls GameStartServerFragment.newInstance(gameId) and keeps getting exactly what it gets now: same gameId key, and a lead time of five minutes. Older bundles without the key also fall back to five through getInt's default.

Invalid values need a rule. A negative lead time would put the reminder after opening, which makes no sense for a "before opening" reminder. So in setupViews a negative number falls back to the default. Zero is a legitimate choice, meaning "remind me at the opening itself". I keep it, but the texts must not read "0分钟后即将开服". For zero, the event text becomes the game name, server name and "-即将开服", and the toast becomes "添加成功，开服时会收到提醒". For any positive value, the event text is "-N分钟后即将开服" and the toast is "添加成功，开服前N分钟会收到提醒". With the default of 5 both strings come out character for character as they are today, so nothing changes for current users.

What must not change is the second argument of the CalendarEvent: the game name plus the bracketed CommonUtil.formatId of game id plus server id. That description is the key that renderData rebuilds to mark upcoming rows as reserved, and that removeCalendarEvent compares against. It also has to keep matching events users added under the old code. The lead time therefore goes only into the third text, the advance argument and the toast, never into the description. Events created with different lead times are still found and removed the same way.

The second half of the need follows from making the lead time adjustable. Even today, with five minutes, a user can reserve a server that opens in three minutes. handleReserve then adds an event whose reminder moment lies two minutes in the past. The row is marked reserved and the toast promises a reminder that will never come. With a larger lead time, say thirty minutes, this becomes common for servers listed as opening soon. So before anything else in the adding branch, I compute the reminder moment as startTime minus remindMinutes times 60L times 1000L. If that is not after System.currentTimeMillis(), I show "开服时间临近，无法设置提醒" and return.

The check belongs inside the !data.isReservation() branch and before the permission check. That placement means the user is not first asked to grant calendar permission for a reservation that is then refused. It also leaves the cancelling branch alone: removing a reminder that was set earlier must remain possible even after its moment has passed.

I use long arithmetic on purpose. startTime is already a long in milliseconds. Writing 60L * 1000L keeps the multiplication in long, so remindMinutes never goes through an int product. The comparison is "less than or equal". A reminder due at this very millisecond counts as already passed, which matches the intent of refusing alarms that cannot usefully fire.

A worked example with the default: a server whose getStartTime is now plus 180 seconds. Today the event is added with advance 5, its reminder lies 120 seconds in the past, and the toast says a reminder will come five minutes before opening. With the new lines, remindAt equals now minus 120000 ms. That is not after the current time, so the toast "开服时间临近，无法设置提醒" appears, no dialog is shown and the row stays unreserved. The same server opening in an hour is added exactly as before, with text "-5分钟后即将开服", advance 5 and the unchanged toast.

A second example with newInstance(gameId, 30) and a server opening in an hour. The event carries "-30分钟后即将开服" and advance 30, and the toast reads "添加成功，开服前30分钟会收到提醒". A server in that list opening in twenty minutes is refused, because its reminder moment is ten minutes past. The bracketed description is identical in both cases, so renderData and removeCalendarEvent treat these events like any others.

Besides the code, the class header comment should mention the lead time and the refusal. The new field and constant get short comments stating where the value comes from and how negative values are handled. The shared-state remark about calendarEvent and reservedPosition stays true. The refusal returns after calendarEvent is assigned but before reservedPosition is used by addCalendarEvent, and a later tap rebuilds calendarEvent anyway.

A test should pin down several things. The one-argument newInstance leaves a five-minute lead time and produces today's exact texts. The two-argument form stores the value under "remindMinutes". A negative value falls back to five, and zero yields the "即将开服" and "开服时" wordings. handleReserve refuses an unreserved server whose start minus the lead time is not in the future, without showing the permission dialog. The description string passed to CalendarEvent must be the same for every lead time, so existing reminders keep being recognised and removable.

@@ -1,6 +1,8 @@
 /*
  * Lists a game's servers from game/gameServerList, optionally for one game id, and lets the user
- * reserve an upcoming server as a calendar reminder. setupViews wires the adapter and refresh
+ * reserve an upcoming server as a calendar reminder that fires a configurable number of minutes
+ * before opening (five unless newInstance is given another value); a reservation whose reminder
+ * time has already passed is refused with a toast. setupViews wires the adapter and refresh
  * helper and starts a refresh; loadData sends the request and renderData builds serverList from
  * each response, using at most two opened and eight upcoming servers and marking upcoming ones
  * that already have a matching calendar event. Tapping reserve stores the row's index in
@@ -67,6 +69,15 @@
      * An index into serverList; the same number is also passed to the adapter as a row position.
      */
     private int reservedPosition; // 记录预约的开服在list中的位置
+    /**
+     * Minutes before opening used when no lead time is passed to newInstance.
+     */
+    private static final int DEFAULT_REMIND_MINUTES = 5;
+    /**
+     * How many minutes before opening the calendar reminder fires; read from the arguments in
+     * setupViews. 0 reminds at the opening itself.
+     */
+    private int remindMinutes = DEFAULT_REMIND_MINUTES;
 
     // 初始化view和事件
     private void setupViews() {
@@ -74,6 +85,11 @@
         if(bundle != null){
             // Key "gameId" matches newInstance; null leaves the request unfiltered.
             gameId = bundle.getString("gameId", null);
+            // Key "remindMinutes" matches newInstance; a missing or negative value uses the default.
+            remindMinutes = bundle.getInt("remindMinutes", DEFAULT_REMIND_MINUTES);
+            if (remindMinutes < 0) {
+                remindMinutes = DEFAULT_REMIND_MINUTES;
+            }
         }
 
         //设置刷新时动画的颜色，可以设置4个
@@ -157,9 +173,18 @@
     }
 
     public static GameStartServerFragment newInstance(String gameId) {
+        return newInstance(gameId, DEFAULT_REMIND_MINUTES);
+    }
+
+    /**
+     * Like newInstance(String) but with the number of minutes before opening at which the
+     * calendar reminder fires. A negative value falls back to the default of five minutes.
+     */
+    public static GameStartServerFragment newInstance(String gameId, int remindMinutes) {
         GameStartServerFragment fragment = new GameStartServerFragment();
         Bundle bundle = new Bundle();
         bundle.putString("gameId", gameId);
+        bundle.putInt("remindMinutes", remindMinutes);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -176,14 +201,21 @@
         calendarEvent = new CalendarEvent(
                 data.getGameName() + "-开服提醒",
                 data.getGameName() + "(" + CommonUtil.formatId(Long.valueOf(data.getGameId()) + Long.valueOf(data.getSerId())) + ")",
-                data.getGameName() + "-" + data.getSerName() + "-5分钟后即将开服",
+                data.getGameName() + "-" + data.getSerName() + (remindMinutes > 0 ? "-" + remindMinutes + "分钟后即将开服" : "-即将开服"),
                 startTime,
                 startTime,
-                5,
+                remindMinutes,
                 null
         );
         // False here means the user is reserving now, so an event is added; true removes it.
         if (!data.isReservation()) {
+            // A reminder whose moment has already passed would never fire, so the reservation is
+            // refused before any permission dialog; cancelling an existing one is still allowed.
+            long remindAt = startTime - remindMinutes * 60L * 1000L;
+            if (remindAt <= System.currentTimeMillis()) {
+                T.show(mContext, "开服时间临近，无法设置提醒");
+                return;
+            }
             if(hasCalendarPermission()){
                 addCalendarEvent();
             } else {
@@ -370,7 +402,11 @@
         // Only code 0 marks the row reserved, shows the toast and redraws it.
         int code = CalendarProviderManager.addCalendarEvent(mContext,calendarEvent);
         if(code == 0){
-            T.show(mContext, "添加成功，开服前5分钟会收到提醒");
+            if (remindMinutes > 0) {
+                T.show(mContext, "添加成功，开服前" + remindMinutes + "分钟会收到提醒");
+            } else {
+                T.show(mContext, "添加成功，开服时会收到提醒");
+            }
             // Marks the tapped row by reservedPosition and redraws only that row.
             serverList.get(reservedPosition).setReservation(true);
             adapter.notifyItemChanged(reservedPosition);
